The requirement details screen states several of its rules more than once. The back button in the toolbar carries its own copy of the task-root check that system back handling already has. The email and call buttons repeat the same "use it or say it is missing" branch, and the rendering code repeats view lookups and treats the lead as nullable although it is only useful with a real lead. Please tidy this so that each rule lives in one place and can't drift. Everything the user sees, including messages, labels and navigation, must stay as it is.

The clearest duplication is the back navigation. The listener on img_back checks isTaskRoot, starts ListCustomerRequirementsActivity and finishes, or else calls super.onBackPressed(). The activity also overrides onBackPressed, and the KDoc there says it follows the same rule as the img_back button. A comment that has to promise that two branches agree is a sign that there should be only one branch.

The risk is practical, not only cosmetic. If someone later changes where a task-root exit leads, or passes an extra to the list screen, they have to remember both copies. Missing one would make the arrow on the toolbar behave differently from the system back action, and that difference would appear only when the screen is the task root, which is easy to overlook in manual testing.

I make the img_back listener call onBackPressed() and nothing else. The class is final by Kotlin's default, so the call always reaches this activity's own override, and no subclass can redirect it. I considered a third private method that both places would call, but onBackPressed already is that method, so another name would only add indirection. The KDoc then has to say that the method serves both entry points, because "same rule as" would suggest a second copy that is gone.

The second duplication is in the two contact buttons. Each listener dereferences mViewModel.mLead with !!, tests one string with isNotEmpty(), reads the same property again through mLead?. for the action, and otherwise calls showFlashBar with its own message. Only the property, the message and the action differ, so these become the three parameters of a small private function, useContactDetail. It runs the action with the detail, or shows the message when the detail is empty.

Passing the checked string into the action also removes an awkward double read. Today the call branch tests mLead!!.phone and then hands mLead?.phone to Uri.fromParts, so the value tested and the value used come from two separate reads, and the second is typed as nullable for no benefit. With the helper, the string that passed the test is the string that reaches the dialer. The same applies to email, so sendEmail can take a plain String instead of String?, which states what its only caller now provides.

I deliberately keep the !! on mLead. If a button is tapped while mLead is still null, the present code throws, and the new code throws at the same expression, before the helper is entered. Replacing it with a silent return or a message would be a visible change of behaviour, and that deserves its own decision. This work is about stating each rule once.

Take a lead whose email is the empty string and whose phone is "555-0100". At present, tapping img_send_email fails the isNotEmpty() test and shows "Email id not available.", while tapping img_call opens the dialer through ACTION_DIAL with a tel URI built from "555-0100". Under the new lines, useContactDetail receives "" with the same message and calls showFlashBar, and for the phone it runs the lambda with "555-0100", which builds the same intent. The comment about ACTION_DIAL not needing a call permission moves along with that intent.

The rendering side has a different kind of noise. showDataOnUI takes a CustomerRequirementModel?, so every field access goes through lead?., yet a null lead would only produce blank fields and the location text "null, null, null". handleCustomerRequirementEvent already refuses a null event or a null requirement before calling it. I therefore make the parameter non-null and let the handler express its guard as event?.requirement?.let { showDataOnUI(it) }. This reads the requirement once and gives the compiler a non-null value whether or not the property is open to smart casts. The function is private, so the compiler checks any remaining call; the call for a lead taken from the intent probably passes a non-null model already.

Inside showDataOnUI, the tv_company_name view is looked up once in each step of the branch, so I hold it in a local value. The branch itself keeps its meaning: a null or empty company_name hides the view, and anything else sets the text and makes it visible. The visible case has to stay explicit, because the same views can be rendered again for a later event after having been hidden by an earlier one.

The other fields are plain "find this TextView and set its text" statements, and the toolbar title is one as well. A one-line private helper, bindText, covers these, with a CharSequence? value so that a null requirement or contact_name is passed through exactly as it is now. I do not push the company name through it, because that field also decides visibility, and a helper with a hide-when-empty option would serve one caller only. In setToolbar, the two lookups of pro_done become one apply block that clears the text and sets View.GONE.

The location line uses java.lang.String.format with the pattern "%s, %s, %s", which a string template expresses directly. The null case matters here, because the existing comment documents it. For city "Pune", state "MH" and a null country, the present call yields "Pune, MH, null", since %s prints null as the text "null". The template "${lead.city}, ${lead.state}, ${lead.country}" yields "Pune, MH, null" too, because Kotlin templates render null in the same way. The comment therefore stays true, and I leave the oddity itself alone.

The mapping from min_work_value to a label is the longest part of showDataOnUI and has nothing to do with views. I move it into getExpectedValueLabel, which returns the text for a lead, while the rendering function only places it. The when keeps the same branches, the same strings and the ?: 0 for a null value, so ONE_LAKH.type still gives "Up to 1 Lakh" and an unmatched code still gives "". A map or a label on the enum would also work, but the first gains little over the when, and the second would spread display text into a type that other code probably uses. I pass the lead rather than a number, so the helper does not have to restate the type of min_work_value.

Nothing outside the class needs to follow. The dependency injection code holds the activity as its seed instance and injects sharedPreferences through a static method that takes the activity, and neither of these touches the functions involved here. The @Subscribe method keeps its name, visibility and nullable event parameter, which the event bus relies on to find and invoke it. All new functions are private, and no new import is required, since ImageView, TextView, Intent, Uri and View are already in use.

A test should pin down the behaviour that has to survive. With the activity as task root, clicking img_back and calling onBackPressed() should each start ListCustomerRequirementsActivity and finish; otherwise neither should start it. For the contact buttons, one empty and one filled value each for email and phone are enough to check the message or the outgoing intent. For rendering, I would post one event with a company name, then one without, and check that the view is shown and then hidden, that the location reads "Pune, MH, null" for a missing country, and that each ExpectedMinValue code and one unknown code give their present labels.

@@ -101,41 +101,35 @@
 
     private fun initListeners() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            if (this.isTaskRoot) {
-                startActivity(Intent(this, ListCustomerRequirementsActivity::class.java))
-                finish()
+            onBackPressed()
+        }
+
+        findViewById<ImageView>(R.id.img_send_email).setOnClickListener {
+            useContactDetail(mViewModel.mLead!!.email, "Email id not available.") { email ->
+                sendEmail(email)
             }
-            else {
-                super.onBackPressed()
-            }
-        }
-
-        findViewById<ImageView>(R.id.img_send_email).setOnClickListener {
-            if (mViewModel.mLead!!.email.isNotEmpty()){
-                sendEmail(mViewModel.mLead?.email)
-            }
-            else{
-                showFlashBar ("Email id not available.", this)
-            }
-
         }
 
         findViewById<ImageView>(R.id.img_call).setOnClickListener {
-            if (mViewModel.mLead!!.phone.isNotEmpty()){
+            useContactDetail(mViewModel.mLead!!.phone, "Phone number not available.") { phone ->
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
-                startActivity(Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", mViewModel.mLead?.phone, null)
-                ))
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
             }
-            else{
-                showFlashBar ("Phone number not available.", this)
-            }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Runs the action with one contact detail of the lead, or shows missingMessage when that
+     * detail is empty.
+     */
+    private fun useContactDetail(detail: String, missingMessage: String, action: (String) -> Unit) {
+        if (detail.isNotEmpty()) {
+            action(detail)
+        }
+        else {
+            showFlashBar(missingMessage, this)
+        }
     }
 
     /**
@@ -143,7 +137,7 @@
      * Android release and SDK constant name, limits it to one package via setPackage, and wraps it
      * in a chooser; any exception is only printed.
      */
-    private fun sendEmail(email: String?) {
+    private fun sendEmail(email: String) {
         try {
             val version = "2.9.4"
             // name of the Build.VERSION_CODES constant matching the device's SDK level
@@ -168,10 +162,12 @@
 
 
     private fun setToolbar() {
-        findViewById<TextView>(R.id.toolbar_title).text = "Business"
+        bindText(R.id.toolbar_title, "Business")
         // The toolbar's pro_done action is cleared and hidden on this screen.
-        findViewById<TextView>(R.id.pro_done).text = ""
-        findViewById<TextView>(R.id.pro_done).visibility = View.GONE
+        findViewById<TextView>(R.id.pro_done).apply {
+            text = ""
+            visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -184,28 +180,33 @@
      */
     @Subscribe
     fun handleCustomerRequirementEvent(event: CustomerRequirementEvent?) {
-        if (event?.requirement!= null) {
-            showDataOnUI(event.requirement)
-        }
-    }
-    private fun showDataOnUI(lead: CustomerRequirementModel?) {
+        event?.requirement?.let { showDataOnUI(it) }
+    }
+
+    private fun showDataOnUI(lead: CustomerRequirementModel) {
         // Only the company name is hidden when null or empty; the other fields are set without
         // checks.
-        if (!lead?.company_name.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_company_name).text = lead?.company_name
-            findViewById<TextView>(R.id.tv_company_name).visibility = View.VISIBLE
-        }else {
-            findViewById<TextView>(R.id.tv_company_name).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tv_requirement_description).text = lead?.requirement
-        findViewById<TextView>(R.id.tv_customer_name).text = lead?.contact_name
+        val companyNameView = findViewById<TextView>(R.id.tv_company_name)
+        if (!lead.company_name.isNullOrEmpty()) {
+            companyNameView.text = lead.company_name
+            companyNameView.visibility = View.VISIBLE
+        } else {
+            companyNameView.visibility = View.GONE
+        }
+        bindText(R.id.tv_requirement_description, lead.requirement)
+        bindText(R.id.tv_customer_name, lead.contact_name)
         // Formats as "city, state, country", e.g. "Pune, MH, India"; a null part prints as the
         // text "null".
-        findViewById<TextView>(R.id.tv_customer_location).text = java.lang.String.format("%s, %s, %s",
-            lead?.city,lead?.state,lead?.country)
-        // A null min_work_value becomes 0 and is matched against the ExpectedMinValue type codes;
-        // any value matching none of them shows empty text.
-        findViewById<TextView>(R.id.tv_customer_value).text = when (lead?.min_work_value ?: 0) {
+        bindText(R.id.tv_customer_location, "${lead.city}, ${lead.state}, ${lead.country}")
+        bindText(R.id.tv_customer_value, getExpectedValueLabel(lead))
+    }
+
+    /**
+     * Returns the label for the lead's min_work_value. A null value becomes 0 and is matched
+     * against the ExpectedMinValue type codes; any value matching none of them gives empty text.
+     */
+    private fun getExpectedValueLabel(lead: CustomerRequirementModel): String {
+        return when (lead.min_work_value ?: 0) {
             ExpectedMinValue.ONE_LAKH.type -> "Up to 1 Lakh"
             ExpectedMinValue.ONE_TO_FIVE_LAKH.type -> "1 To 5 Lakhs"
             ExpectedMinValue.FIVE_TO_TEN_LAKH.type -> "5 To 10 Lakhs"
@@ -215,12 +216,11 @@
             ExpectedMinValue.FIVE_CR_PLUS.type  -> "5 Cr & Above"
             else -> ""
         }
-
-    }
-
-    /**
-     * Same rule as the img_back button: as task root it opens the leads list and finishes,
-     * otherwise it goes back normally.
+    }
+
+    /**
+     * Serves both the system back action and the img_back button: as task root it opens the leads
+     * list and finishes, otherwise it goes back normally.
      */
     override fun onBackPressed() {
         if (this.isTaskRoot) {
@@ -231,6 +231,14 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id; a null value is passed on unchanged.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
     private fun showContactListDialog(t: BaseItem) {
 
     }
